The item text screen opens with the current text already filled in, and pressing the request button without changing anything still starts a full network request and shows the loading dialog, only to send back what the item already holds. That round trip should not happen for untouched text. Any real edit must still be sent, including going back to the starting text after a different one was requested.

Today the field is prefilled from mDebugItem.data whenever that is not null, and reqNaProductUpdateDetailInfo does not look at whether the text has changed. It always builds a request, looks up the user id, shows the loading dialog and sends to ServerList.URL_APP_MAIN. The network round trip is by far the most expensive thing this screen does, and for untouched text it carries nothing new. Trimming view lookups or object creation here would save next to nothing, so the request itself is the thing to avoid.

The obvious check is to compare the typed text with mDebugItem.data, but alone it is wrong. Suppose the item holds "Open 9-18", the user requests "Open 10-19", then types "Open 9-18" again and presses the button. The item in memory still says "Open 9-18", so a bare comparison would drop a request that matters. I therefore skip only while nothing has been sent from this screen. Once one request has gone out, every press sends, which also keeps a retry possible if the first attempt fails. I don't overwrite mDebugItem.data with the sent text, because sending alone does not prove that the server accepted it.

The mark that something was sent has to survive recreation, since the item is then read back from the arguments with its starting text. A plain field would be reset at that moment and the revert case would break again. Keeping the mark in the same arguments bundle solves this without a separate save and restore step. SingleFragmentActivity creates the fragment through newInstance, passing the item from its intent extra, so the bundle is there. One thing still has to be checked: if that extra can be older than what the server holds when the screen is reopened, an untouched field would no longer push the older text back. For an unedited field that is probably the better result, but it is a difference.

With "Open 9-18" in the item and in the field, the present code shows the dialog and sends "Open 9-18"; the new code returns before creating the request, so no dialog appears and the button has no visible effect. With "Open 10-19" typed, both send exactly that string. Clearing the field of an item that has text still sends the empty string. If data is null, the comparison is false even for an empty field, so the empty string goes out as it does now; I leave that alone because the server may treat null and empty differently.

A test should pin down that an untouched prefilled field sends nothing and shows no dialog, that a changed or cleared field sends its exact text with the same itemIdx and type, and that a null data with an empty field still sends. The most important case is changing, sending, reverting and sending again, both directly and with the fragment recreated in between: the second request must go out each time.

@@ -47,8 +47,8 @@
         mThisView = inflater.inflate(R.layout.fragment_debug_item_introduce_edit_layout, container, false);
 
         editTextItemReqUpdate = mThisView.findViewById(R.id.editTextItemReqUpdate);
-        // A null data leaves the field empty; otherwise it is prefilled, so submitting without
-        // edits sends the same text again.
+        // A null data leaves the field empty; otherwise it is prefilled, and submitting without
+        // edits is skipped as long as nothing has been sent from this screen.
         if(mDebugItem.data != null)
             editTextItemReqUpdate.setText(mDebugItem.data);
 
@@ -74,13 +74,28 @@
         });
     }
 
+    /**
+     * True while the item is known to hold this text already. After the first request the item's
+     * own copy may be out of date, so from then on no text counts as unchanged.
+     */
+    private boolean isUnchangedText(String text) {
+        return !getArguments().getBoolean("TEXT_SENT") && text.equals(mDebugItem.data);
+    }
+
     private void reqNaProductUpdateDetailInfo() {
+        String text = editTextItemReqUpdate.getText().toString();
+        // Sending back the prefilled text would cost a round trip and change nothing.
+        if (isUnchangedText(text))
+            return;
+
         Request.ReqNaProductUpdateDetailInfo reqNaProductUpdateDetailInfo = new Request.ReqNaProductUpdateDetailInfo();
         reqNaProductUpdateDetailInfo.userId = UserInfoManager.getUserId(getContext());
         reqNaProductUpdateDetailInfo.itemIdx = mDebugItem.itemIdx;
         reqNaProductUpdateDetailInfo.type = mDebugItem.type;
         // The text is sent exactly as typed, including an empty string when the field was cleared.
-        reqNaProductUpdateDetailInfo.data = editTextItemReqUpdate.getText().toString();
+        reqNaProductUpdateDetailInfo.data = text;
+        // Kept in the arguments, next to the item, so that it survives recreation as well.
+        getArguments().putBoolean("TEXT_SENT", true);
         showLoadingDlg();
         new SendRequest().send(ServerList.URL_APP_MAIN, reqNaProductUpdateDetailInfo, new Handler() {
             @Override
